Sending data always turns on notifications by writing the "enable notification" value to the notify characteristic's configuration descriptor. Devices whose reply characteristic only offers indications reject that write or never confirm it, so every send fails with FT_OPEN_NOTIFY_FAIL, sometimes only after the full 5 s wait. The connection should choose indications when the characteristic offers only those. Callers should also be able to ask for indications, through a public switch, when a characteristic offers both. Characteristics that offer notifications should keep working exactly as they do now by default.

Before anything is written, sendData calls enableNotification(true). Once the service and characteristic are found, that method calls setCharacteristicNotification and then writes a descriptor. The value written is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, the bytes 01 00. It then waits on notifyLock for up to 5000 ms for onDescriptorWrite to set descriptorWritten. Nothing checks which kind of update the characteristic actually supports. The properties are read in writeData to pick a write type, but enableNotification ignores them.

For a characteristic that declares only PROPERTY_INDICATE (0x20), the device probably refuses a configuration value of 01 00. In that case the descriptor write either reports a failed status or is never confirmed. descriptorWritten stays false and enableNotification returns false. sendData then returns FT_OPEN_NOTIFY_FAIL without framing or writing anything. No setting can change this today, so such devices simply cannot be used.

The fix belongs where the descriptor value is chosen. I will derive it from the characteristic's properties. If PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not, the value becomes ENABLE_INDICATION_VALUE (02 00). If both are set, a new preference decides, and it defaults to notifications so current users see no change. In every other case the value stays ENABLE_NOTIFICATION_VALUE. That includes a characteristic that declares neither flag: today it gets 01 00 and a chance to succeed, and I do not want to turn that into an early failure.

I considered simply switching to indications whenever PROPERTY_INDICATE is present. That would silently change the behaviour of devices that offer both and currently run on notifications, and notifications carry no per-packet acknowledgement. An opt-in preference, exposed as setPreferIndication with a matching getter, keeps the default path identical. It also lets an integrator who wants confirmed delivery ask for it. A different option, passing the choice through GattUuids, would touch a class whose definition lives elsewhere and which callers already build. A switch on the connection is the smaller surface.

The skip logic needs care. enableNotification returns true with no GATT calls when notifyEnabled equals enable and all three stored UUIDs match. If only those are compared, changing the preference after a successful setup would have no effect until closeGatt clears notifyEnabled. The preferred kind cannot be resolved before the characteristic is fetched, so I record the preference that was in force when the target was set up. That record, enabledPreferIndication, is written in the same confirmed branch that stores the UUIDs, and it becomes one more term in the skip condition. For a notify-only characteristic, toggling the preference will cause one redundant setup that writes the same 01 00 again. That costs one descriptor round trip and seems acceptable.

The method reads the preference once into a local at entry. It uses that local for the skip check, for choosing the value and for the recorded copy, so a setter call made while the thread waits on notifyLock cannot leave the recorded preference out of step with what was actually written. The field itself is volatile because the setter may be called from a different thread than the one running sendData.

Reception should not need any change. On the platform, indications arrive through the same characteristic-changed callback as notifications, and the stack sends the acknowledgement itself. The callback already compares incoming values against keepAliveValue and hands the rest on, so the reply path is probably indifferent to the kind. That is worth checking on a real indicate-only device. Several comments describe the old assumption and need correcting: the file header says sending turns notifications on and that replies arrive as notifications. The enableNotification javadoc and the comment on the skip condition need the same care. I will also log the chosen descriptor value in hex with StrUtil, next to the existing debug lines.

Here are concrete cases. Take a characteristic with properties 0x20 and the default preference. Today it gets 01 00, the write is probably rejected and sendData returns FT_OPEN_NOTIFY_FAIL. Afterwards it gets 02 00, onDescriptorWrite can confirm it, and the frame is written. Take a characteristic with properties 0x30 (notify and indicate). With the default preference it still gets 01 00, exactly as now. After setPreferIndication(true), the next sendData fails the skip check because the recorded preference is false and the current one is true. It therefore writes 02 00 and records true, and later sends with the same GattUuids skip straight to true again.

The enable parameter stays as it is. Every caller passes true, and the existing code writes an enabling value regardless of it. Reworking that is a separate matter from choosing between notifications and indications. closeGatt needs nothing new: it clears notifyEnabled, and that alone forces a full setup on the next link, which then records the preference afresh.

A test should mock a characteristic and check the value passed to descriptor.setValue in these cases: notify only, indicate only, both with each preference, and neither flag. The last must still get 01 00. The test should also confirm that a second sendData after toggling the preference performs a descriptor write, and that one without a toggle performs none. A failed or timed-out write must still leave the recorded preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages one BLE GATT link for a device. initialize sets up a main-thread handler and a worker
  * thread, connect opens the link, and GattEventCallback drives the rest by discovering services
- * and reporting state. Sending turns notifications on, frames the data with FrameCodec and writes
- * it in chunks; each blocking step waits up to 5 s on a lock that the matching callback notifies.
- * Replies arrive as notifications, are collected by the static FrameCodec and delivered to the
+ * and reporting state. Sending turns notifications on (indications when the notify characteristic
+ * offers only those, or when preferred), frames the data with FrameCodec and writes it in chunks;
+ * each blocking step waits up to 5 s on a lock that the matching callback notifies. Replies arrive
+ * as notifications or indications, are collected by the static FrameCodec and delivered to the
  * DataListener. State changes are posted to the main thread, and closeGatt tears everything down
  * and wakes any waiting thread.
  */
@@ -100,12 +101,51 @@
     private UUID enabledCharacteristicUuid;
     private UUID enabledDescriptorUuid;
     /**
+     * The indication preference in force when the stored target was enabled; a different
+     * preference now forces enableNotification to set the target up again.
+     */
+    private boolean enabledPreferIndication = false;
+    /**
+     * Chooses indications for a notify characteristic that offers both notifications and
+     * indications; false keeps notifications there, as before.
+     */
+    private volatile boolean preferIndication = false;
+    /**
      * One callback instance per connection, so every GATT event lands on this object's fields.
      */
     private final BluetoothGattCallback gattCallback = new GattEventCallback(this);
 
     public List<BluetoothGattService> getServices() {
         return services;
+    }
+
+    /**
+     * Asks for indications rather than notifications when the notify characteristic offers both.
+     * A characteristic that offers only indications gets them whatever this is set to. The choice
+     * applies from the next sendData, which sets the target up again if it differs from the one
+     * in force.
+     */
+    public void setPreferIndication(boolean preferIndication) {
+        this.preferIndication = preferIndication;
+    }
+
+    public boolean isPreferIndication() {
+        return this.preferIndication;
+    }
+
+    /**
+     * Picks the client configuration value written to the notify descriptor: indications when the
+     * characteristic offers only them, or offers both and preferIndication is true; notifications
+     * otherwise, including a characteristic that declares neither, as before.
+     */
+    private byte[] descriptorValueFor(BluetoothGattCharacteristic characteristic, boolean preferIndication) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (!canNotify || preferIndication)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
@@ -356,14 +396,18 @@
     }
 
     /**
-     * Turns on notifications for the notify characteristic named in uuids and blocks up to 5 s for
-     * onDescriptorWrite. A failed or timed-out descriptor write leaves the stored target
-     * unchanged, so the next call tries again.
+     * Turns on notifications for the notify characteristic named in uuids, or indications when the
+     * characteristic offers only indications or offers both while preferIndication is set, and
+     * blocks up to 5 s for onDescriptorWrite. A failed or timed-out descriptor write leaves the
+     * stored target unchanged, so the next call tries again.
      */
     private boolean enableNotification(boolean enable) {
         UUID serviceUuid;
         UUID characteristicUuid;
         UUID descriptorUuid;
+        // Read once so the setup and the recorded target agree even if the preference changes
+        // meanwhile.
+        final boolean preferIndication = this.preferIndication;
         Logger.info(this.tag, "setCharacteristicNotification enter：" + Thread.currentThread().getName());
         if (this.uuids == null) {
             Logger.debug(this.tag, "1");
@@ -372,11 +416,12 @@
         serviceUuid = this.uuids.getNotifyServiceUuid();
         characteristicUuid = this.uuids.getNotifyCharacteristicUuid();
         descriptorUuid = this.uuids.getDescriptorUuid();
-        // Returns true with no GATT calls only when notifyEnabled equals enable and all three
-        // stored UUIDs equal the current ones. Example: a second sendData with the same GattUuids
-        // skips to true, while changing any one UUID, or closeGatt clearing notifyEnabled, forces
-        // a fresh setup.
-        if (!(this.notifyEnabled != enable || this.enabledServiceUuid == null || !this.enabledServiceUuid.equals(serviceUuid) || this.enabledCharacteristicUuid == null || !this.enabledCharacteristicUuid.equals(characteristicUuid) || this.enabledDescriptorUuid == null || !this.enabledDescriptorUuid.equals(descriptorUuid))) {
+        // Returns true with no GATT calls only when notifyEnabled equals enable, the indication
+        // preference equals the one recorded at setup and all three stored UUIDs equal the current
+        // ones. Example: a second sendData with the same GattUuids skips to true, while changing
+        // any one UUID or the preference, or closeGatt clearing notifyEnabled, forces a fresh
+        // setup.
+        if (!(this.notifyEnabled != enable || this.enabledPreferIndication != preferIndication || this.enabledServiceUuid == null || !this.enabledServiceUuid.equals(serviceUuid) || this.enabledCharacteristicUuid == null || !this.enabledCharacteristicUuid.equals(characteristicUuid) || this.enabledDescriptorUuid == null || !this.enabledDescriptorUuid.equals(descriptorUuid))) {
             Logger.debug(this.tag, "00");
             return true;
         }
@@ -402,9 +447,11 @@
                 this.descriptorWritten = false;
                 Logger.debug(this.tag, "notify before:" + Thread.currentThread().getName());
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
+                byte[] descriptorValue = this.descriptorValueFor(characteristic, preferIndication);
+                Logger.debug(this.tag, "descriptor value: " + StrUtil.byteArr2HexStr(descriptorValue));
                 // A missing descriptor, a refused setValue or a refused write each return false
                 // without waiting.
-                if (descriptor == null || !descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) || !this.gatt.writeDescriptor(descriptor)) {
+                if (descriptor == null || !descriptor.setValue(descriptorValue) || !this.gatt.writeDescriptor(descriptor)) {
                     return false;
                 }
 
@@ -421,6 +468,7 @@
                 if (this.descriptorWritten) {
                     Logger.debug(this.tag, "44");
                     this.notifyEnabled = enable;
+                    this.enabledPreferIndication = preferIndication;
                     this.enabledServiceUuid = serviceUuid;
                     this.enabledCharacteristicUuid = characteristicUuid;
                     this.enabledDescriptorUuid = descriptorUuid;
